ShareDialog builds a loading view and a content view, but nothing ever puts either one on screen. Callers have to assemble the dialog themselves. The window keeps its default frame, which covers the rounded background both views draw, and nothing sizes it against the screen even though the screen size is computed. Tapping outside is disabled and there is no close control, so Back is the only way out. The dialog should be able to show its loading state and then switch to the share grid, size itself to the screen, and offer a visible way to close it.

Today the constructor does a lot of setup. It reads the display metrics, computes `screenSize` as the smaller of the width and height in pixels, builds the adapter and disables cancel-on-touch-outside. After that the class only offers two factory methods, `createLoadingView` and `createContentView`, plus `setListener`. Neither factory result is passed to `setContentView` anywhere in the class, so every caller must decide which view to build, install it, size the window and show the dialog. `screenSize` is assigned and never read. The dialog also owns the knowledge of which view belongs to which phase, loading first and the grid once the share data is ready, yet it offers no way to move between those phases.

There is a visual problem as well. Both views give their root a `ShapeDrawable` with a `RoundRectShape` whose corner radius comes from `ShareUtils.dpToPx(context, 4, metrics)`. The dialog window keeps the theme's title area and background, so those rounded corners sit inside a rectangular frame and the rounding is lost. For the corners to show, the window must have no title feature and a transparent background. The title feature must be set before any content view is installed, so the constructor is the right place.

The third gap is dismissal. `setCanceledOnTouchOutside(false)` is deliberate, because a stray tap should not drop a share in progress. However, the grid view gives the user no other way out, since its title bar holds only a `TextView` whose id is set to 1. With Back as the only exit, anyone who opens the sheet and changes their mind has to know that gesture.

I want the dialog to drive its own two phases. One method shows the loading view. Another builds the content view for a given `ShareContent` and swaps it in. Both methods install the view, apply a width derived from `screenSize`, and call `show()` if the dialog is not yet showing. This way a caller can show loading, do its preparation, and then show the content, without touching the window. A small `isLoading()` query lets callers, for example a background task that finishes late, see which phase the dialog is in.

I considered wrapping both views in one `FrameLayout` and toggling visibility instead of calling `setContentView` twice. That would keep a single view tree, but it would make me build the content view before a `ShareContent` exists, and `createContentView` takes the content as a parameter. Calling `setContentView` again is the simpler fit: the dialog's content frame drops the previous child when a new view is set. So I can build the loading view once, cache it in a field, and reattach it later. The content view I rebuild on every `showContent` call, because a later call may pass different content. The grid inside it reuses the same `adapter` field, so the listener passed to `setListener` still applies after a rebuild.

I size the window with `getWindow().setLayout` and a fixed ratio of `screenSize` for the width, with `WRAP_CONTENT` for the height. Using the smaller screen dimension keeps the width the same in portrait and landscape, which is presumably why the constructor computes it that way. Take a 1080 by 1920 display. Today `screenSize` is 1080 and the window width is whatever the theme gives. With a ratio of 0.85 the width becomes 918 pixels. On a 720 by 1280 display the width becomes 612. The cast truncates, so 720 times 0.85 comes out as exactly 612 with no rounding question. I keep the ratio as a private constant rather than a parameter. No caller needs to tune it yet, and it can become configurable later without changing the public surface.

`getWindow()` is non-null for a constructed dialog in practice. I still guard it inside the sizing helper, because the helper may run again on every phase change and a null check is cheap there. The two window calls in the constructor rely on the window existing, which `Dialog`'s constructor guarantees.

For closing, I add a "关闭" text button to the title `RelativeLayout`, aligned to the parent's right and centred vertically. It uses the same `padding` value computed at the top of `createContentView`, so it lines up with the title's vertical padding. I build it in a small private helper so that `createContentView` stays readable. Its click handler calls `cancel()`, not `dismiss()`. That way any `OnCancelListener` a caller registers fires just as it does for Back, and a caller can tell "user backed out" apart from "share finished". The text matches the language of the loading message. The colour is `Color.GRAY`, so it reads as secondary next to the black title. I leave cancel-on-touch-outside disabled, because the protection against stray taps is still wanted.

I deliberately leave the loading view without a close button. Back still cancels there by default, and the loading phase is meant to be short. Adding a button to that compact layout would crowd the progress text and spinner.

Because `cancel()` ends in `dismiss()`, I override `dismiss()` to clear the loading flag before delegating. Without that, a dialog cancelled during loading would still report `isLoading()` as true. Code that checks the flag before swapping in content would then act on a dialog that is gone. `showContent` also clears the flag, and `showLoading` sets it.

Several edge cases matter. `showContent` may be called without `showLoading` ever having been called. That works: it installs the grid, sizes the window and shows the dialog. `showLoading` may be called a second time after content was shown, for example when the user triggers a re-share. The cached loading view is detached at that point, because setting the content view replaced it, so reattaching it is safe. Either method may be called after the dialog was dismissed. The `isShowing()` check then shows it again. Both methods touch views, so they must run on the main thread. Callers that prepare data in the background probably already post back to the UI thread, but that still has to be checked wherever the new methods get adopted.

Nothing existing changes shape. The constructor signature, `createLoadingView`, `createContentView` and `setListener` keep their names and parameters. A caller that still builds and installs a view by hand keeps working, except that the window now has no title and a transparent background. That is the point of the change, since the rounded background is the intended look. The `context` field is still assigned at the end of the constructor. The new show methods run only after construction, so they always see it set. I leave the colour strings, the grid's two columns and the loading text exactly as they are.

The change needs two imports: `android.view.View` for the click listener and `android.view.Window` for the feature constant and the local window variable. It also needs three new fields: the cached loading view, the current content view and the loading flag. Next to the fields sits the width ratio constant.

A test should check several things. After `showLoading()` the dialog is showing, `isLoading()` is true, and the window width equals `(int) (screenSize * 0.85)`. After `showContent(content)` the flag is false and the content view holds the grid with the shared adapter. Clicking the close button fires the cancel listener and leaves `isLoading()` false. Calling `showLoading()` after `showContent()` reattaches the same cached loading view without throwing about an existing parent.

@@ -10,6 +10,8 @@
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.View;
+import android.view.Window;
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -29,6 +31,11 @@
 	private int shareType;
 	private boolean toTimeline;
 	private ShareGridAdapter adapter;
+	// dialog width relative to the smaller screen side
+	private static final float WIDTH_RATIO = 0.85f;
+	private LinearLayout loadingView;
+	private LinearLayout contentView;
+	private boolean loading;
 
 	protected ShareDialog(Context context, IWXAPI wxApi, int type,boolean toTimeline, int[] ids) {
 		super(context);
@@ -38,6 +45,9 @@
 		itemProvider = ShareItemProvider.getInstance(context);
 		metrics = new DisplayMetrics();
 		((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		// let the rounded background of the content views show through
+		getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		setCanceledOnTouchOutside(false);
 		screenSize = Math.min(metrics.widthPixels, metrics.heightPixels);
 		adapter = new ShareGridAdapter(context,itemProvider.getItems(ids), metrics);
@@ -85,6 +95,26 @@
 	
 	
 	
+	private TextView createCloseButton(Context context, int padding) {
+		TextView closeButton = new TextView(context);
+		RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		closeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		closeParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		closeButton.setLayoutParams(closeParams);
+		closeButton.setText("关闭");
+		closeButton.setTextSize(14);
+		closeButton.setTextColor(Color.GRAY);
+		closeButton.setPadding(padding, padding, padding, padding);
+		closeButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				cancel();
+			}
+		});
+		return closeButton;
+	}
+	
 	protected LinearLayout createContentView(Context context, ShareContent content) {
 		int padding = ShareUtils.dpToPx(context, 7, metrics);
 		LinearLayout rootLayout = new LinearLayout(context);
@@ -116,6 +146,7 @@
 		title.setId(1);
 		title.setPadding(padding, padding, 0, padding);
 		titleLayout.addView(title);
+		titleLayout.addView(createCloseButton(context, padding));
 
 		// 分割线
 		LinearLayout divider = new LinearLayout(context);
@@ -145,6 +176,49 @@
 
 	}
 	
+	// show the loading view while share data is being prepared
+	protected void showLoading() {
+		loading = true;
+		if (loadingView == null) {
+			loadingView = createLoadingView(context);
+		}
+		setContentView(loadingView);
+		applyWindowSize();
+		if (!isShowing()) {
+			show();
+		}
+	}
+	
+	// replace the loading view with the share grid for the given content
+	protected void showContent(ShareContent content) {
+		loading = false;
+		contentView = createContentView(context, content);
+		setContentView(contentView);
+		applyWindowSize();
+		if (!isShowing()) {
+			show();
+		}
+	}
+	
+	protected boolean isLoading() {
+		return loading;
+	}
+	
+	private void applyWindowSize() {
+		Window window = getWindow();
+		if (window == null) {
+			return;
+		}
+		int width = (int) (screenSize * WIDTH_RATIO);
+		window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+	}
+	
+	@Override
+	public void dismiss() {
+		loading = false;
+		super.dismiss();
+	}
+	
 	protected void setListener(OnShareItemClickListener listener){
 		adapter.setListener(listener);	
 	}
